LogConfig accepts any value for its settings and gives no way to tell whether they make sense. A console or file threshold of 6 quietly blocks every message. A threshold of -2 or 0 lets everything through instead of turning output off. An empty prefix makes Builder.build return null with no reason given. Code that fills in a config also has to restate LogcatLogger's "at least the threshold, -1 means off" rule by hand. The config should be able to list what is wrong with it, and to answer which levels reach the console and the file. Existing setters and defaults must keep working exactly as they do now.

LogConfig is a plain holder. Its public fields have defaults: an empty prefix, console and file thresholds of 1, and a maxLength of 7. Its setters store whatever they are given. The class comment says so directly: validation is left to Builder.build. The trouble is that the class knows the meaning of its own numbers better than anyone else. The consoleLevel comment spells out the rule. A message passes when its level is at least the threshold, the threshold -1 turns that output off, and the default of 1 lets every level from 1 to 5 through. Yet nothing in the class encodes that rule or rejects values that break it.

Concrete bad values behave badly. With setConsoleLevel(6), LogcatLogger compares each message level of at most 5 against 6, so nothing ever reaches the console. Nobody is told why. With setFileLevel(-2) the caller probably meant "off", but -2 is not the special -1. Every level of 1 or more is at least -2, so everything is written. With 0 the effect is the same as with 1, which is harmless but almost certainly not intended. The prefix has a similar blind spot. The field comment says Builder.build returns null while it is empty, so a caller gets a null manager and has to work backwards to find out which setting caused it.

I want two things added to LogConfig itself. First, a way to ask the config what is wrong with it, as a list of readable problems. Second, a way to ask whether a given message level would reach the console or the file, using the same rule LogcatLogger applies. Both rest on this class's job of describing the logging setup. Nothing in them would fit an arbitrary sibling class.

The code suggests an obvious alternative: make the setters check their arguments and throw. I am rejecting it. LogManager's Builder calls setConsoleLevel, setFileLevel, setMaxLength and setPrefix with whatever it received. The class comment promises these setters store values unchecked. Throwing would change what existing callers get and could break a caller that sets the prefix last. Builder.build also still does its own checks, and I cannot change it from here. So the new validation is a query, validate(), that returns the problems without changing any stored value. It is paired with isValid() for the common yes-or-no question. Every setter and every default stays exactly as it is.

The magic numbers need names first. I am adding LEVEL_OFF as -1, and LEVEL_LOWEST and LEVEL_HIGHEST as 1 and 5, taken from the range the consoleLevel comment already states. They are public static final ints. Callers can write setConsoleLevel(LogConfig.LEVEL_OFF) instead of a bare -1, and the existing int setters accept them unchanged. The consoleLevel comment then refers to LEVEL_OFF rather than repeating -1. The class comment changes too: "any validation happens in Builder.build" is no longer the whole story.

For the level queries I am adding disableConsole, isConsoleEnabled and allowsConsole(int) next to setConsoleLevel, with the file equivalents next to setFileLevel. allowsConsole and allowsFile go through one private passes(level, threshold). It returns false when the threshold is LEVEL_OFF and otherwise checks level >= threshold, mirroring the rule the field comment describes. disableConsole and disableFile simply store LEVEL_OFF. They are conveniences, so the "off" case no longer depends on remembering the exact sentinel. Only the exact value -1 counts as off here, just as the comment says it does for LogcatLogger.

validate() checks three things. The first is that the prefix is non-empty, because build refuses to work otherwise. setPrefix(null) can store null, so I treat null the same as empty rather than letting isEmpty throw. The second is that each threshold is either LEVEL_OFF or lies between LEVEL_LOWEST and LEVEL_HIGHEST inclusive. The third is that maxLength is at least 1. maxLength is handed straight to WriterConfig.Builder.setMaxLength, and a zero or negative limit is probably meaningless for a file writer, so I flag it. I leave directory out. Builder.build replaces it with a resolved path, so an empty value there is probably filled in later and is not an error. I also leave the info provider alone. Its null case is already documented as the caller's explicit choice.

Each problem message names the field and its actual value. For a threshold it also states the allowed values, built from the constants so the text cannot drift from them. The list comes back wrapped by Collections.unmodifiableList. A caller cannot mistake it for a live view of the config, and cannot push entries into it and then wonder why the next call does not show them. validate() builds a fresh list each call, so the result reflects the fields at the moment of the call. That matters because the fields are public and can be assigned directly without going through a setter.

Here is an example. Take a freshly constructed LogConfig. Today nothing reports anything. Under the new code, validate() returns a single entry, "prefix is empty", and isValid() is false. That matches the fact that build would return null for it. After setPrefix("app") the list is empty and isValid() is true, since 1, 1 and 7 are all acceptable. Now set the console threshold to 6. Today the value is stored and the console silently goes quiet. With the change, validate() contains "consoleLevel must be -1 or between 1 and 5 but is 6", and allowsConsole(5) returns false, which makes the silence visible before the logger is ever created.

A second example is setFileLevel(-2). Today it stores -2 and every message level of 1 or more is written to the file. Under the new lines the value is still stored, so the behaviour is unchanged. But validate() reports "fileLevel must be -1 or between 1 and 5 but is -2". isFileEnabled() returns true, because -2 is not LEVEL_OFF, and allowsFile(1) is true. That tells the caller exactly how the value will be read.

The edge cases are the boundaries. A threshold of 5 is valid and passes only level-5 messages, so allowsConsole(4) is false and allowsConsole(5) is true. A threshold of LEVEL_OFF is valid, and allowsConsole answers false for every level, including 5. A threshold of 0 is reported as a problem even though it lets everything through, because it is outside the documented range. maxLength of 1 is accepted and 0 is reported.

Imports grow by ArrayList, Collections and List from java.util. I spell the generic type out in new ArrayList<String>() rather than relying on the diamond, because I do not know what language level the rest of the project assumes. The new helpers sit next to the setters they relate to, and the validation code goes at the end of the class after getWriter. Nothing that LogManager calls changes name, signature or result.

A test should pin down several things. A default config reports exactly the prefix problem, and stops reporting once a prefix is set. Thresholds of -1, 1 and 5 are accepted, while -2, 0 and 6 each produce a message naming the field and the value. maxLength 0 is flagged. allowsConsole and allowsFile agree with the ">= threshold unless -1" rule at the boundaries. disableConsole and disableFile store -1. The returned list rejects modification. A test should also confirm that none of the setters throw for the bad values, so existing builder code keeps its current behaviour.

@@ -2,17 +2,33 @@
  * Holds the settings that LogManager.Builder fills in and LogManager.init reads. Directory,
  * prefix, maxLength and extra become the WriterConfig for the file writer. The two level
  * thresholds go to LogcatLogger, and the whole object is handed to LogEngine. Fields are public
- * and the setters store values without checking them, so any validation happens in Builder.build.
+ * and the setters store values without checking them. Builder.build still does its own checks,
+ * and validate() lists every setting that LogcatLogger or the file writer cannot use sensibly.
  * The device-info provider defaults to one that answers with empty strings.
  */
 package nearx.log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import engine.EngineListener;
 
 public class LogConfig {
     /**
-     * Builder.build returns null while this is empty; Builder.setNamePrefix writes the same value
-     * here and into fileSuffix.
+     * Threshold value that makes LogcatLogger skip an output entirely.
+     */
+    public static final int LEVEL_OFF = -1;
+    /**
+     * Lowest and highest message levels; a threshold outside this range, other than LEVEL_OFF,
+     * either lets every message through or blocks every message.
+     */
+    public static final int LEVEL_LOWEST = 1;
+    public static final int LEVEL_HIGHEST = 5;
+
+    /**
+     * Builder.build returns null while this is empty, and validate() reports it; Builder.setNamePrefix
+     * writes the same value here and into fileSuffix.
      */
     public String prefix = "";
     /**
@@ -25,8 +41,8 @@
     public String logPrefix = "";
     /**
      * LogManager.init copies both thresholds into LogcatLogger, which passes a message when its
-     * level is at least the threshold and skips that output when the threshold is -1; the default
-     * of 1 lets every level from 1 to 5 through.
+     * level is at least the threshold and skips that output when the threshold is LEVEL_OFF; the
+     * default of 1 lets every level from LEVEL_LOWEST to LEVEL_HIGHEST through.
      */
     public int consoleLevel = 1;
     public int fileLevel = 1;
@@ -79,6 +95,25 @@
         this.consoleLevel = consoleLevel;
     }
 
+    /**
+     * Turns console output off, the same as setConsoleLevel(LEVEL_OFF).
+     */
+    public void disableConsole() {
+        this.consoleLevel = LEVEL_OFF;
+    }
+
+    public boolean isConsoleEnabled() {
+        return consoleLevel != LEVEL_OFF;
+    }
+
+    /**
+     * Answers whether a message of the given level reaches the console under the current
+     * threshold, following the same rule LogcatLogger applies.
+     */
+    public boolean allowsConsole(int level) {
+        return passes(level, consoleLevel);
+    }
+
     public void setLogPrefix(String logPrefix) {
         this.logPrefix = logPrefix;
     }
@@ -103,6 +138,25 @@
         this.fileLevel = fileLevel;
     }
 
+    /**
+     * Turns file output off, the same as setFileLevel(LEVEL_OFF).
+     */
+    public void disableFile() {
+        this.fileLevel = LEVEL_OFF;
+    }
+
+    public boolean isFileEnabled() {
+        return fileLevel != LEVEL_OFF;
+    }
+
+    /**
+     * Answers whether a message of the given level is written to the file under the current
+     * threshold, following the same rule LogcatLogger applies.
+     */
+    public boolean allowsFile(int level) {
+        return passes(level, fileLevel);
+    }
+
     public String getLogPrefix() {
         return logPrefix;
     }
@@ -154,4 +208,39 @@
     public EngineListener getWriter() {
         return writer;
     }
+
+    /**
+     * Lists every setting that cannot be used as it stands, one readable message per problem.
+     * Nothing is changed or rejected here; an empty list means the config is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (prefix == null || prefix.isEmpty()) {
+            problems.add("prefix is empty");
+        }
+        checkLevel("consoleLevel", consoleLevel, problems);
+        checkLevel("fileLevel", fileLevel, problems);
+        if (maxLength < 1) {
+            problems.add("maxLength must be positive but is " + maxLength);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkLevel(String name, int level, List<String> problems) {
+        if (level == LEVEL_OFF) {
+            return;
+        }
+        if (level < LEVEL_LOWEST || level > LEVEL_HIGHEST) {
+            problems.add(name + " must be " + LEVEL_OFF + " or between " + LEVEL_LOWEST + " and "
+                    + LEVEL_HIGHEST + " but is " + level);
+        }
+    }
+
+    private static boolean passes(int level, int threshold) {
+        return threshold != LEVEL_OFF && level >= threshold;
+    }
 }
